The message account detail object only carries raw identifiers for the creator, the last modifier and the tenant. A detail screen can then only show opaque IDs. The object should also be able to carry readable names for these three, next to the existing IDs.

McMsgAccountInfoVO is the detail view of a message account. Its creator, last modifier and tenant are carried only as creatorUserId, lastModifyUserId and companyId. Each is a plain String with a @JsonProperty name. Lombok's @Data supplies the accessors. No field holds the person's or company's name. So a front end that shows who created or last changed an account has two poor choices: it can show the raw ID, or it can make more lookups for each record.

I want to add three companion fields: creatorUserName, lastModifyUserName and companyName. Each one sits right after the ID it describes. Each follows the file's pattern: a Chinese Javadoc line, an explicit @JsonProperty with the same name, and a private String. @Data generates the getters and setters, so no method code is needed.

I could have replaced the IDs with names, or packed both into one combined string. Either would break every caller and client that reads creatorUserId, lastModifyUserId or companyId today. Adding new fields keeps all existing keys, types and the two date formats exactly as they are.

The edge case is population. Nothing sets the new fields yet, so until the service that builds this VO fills them they stay null. Whether null values appear in the JSON depends on the global Jackson setup, which still has to be checked. Either way, the existing properties are untouched.

For example, take a record whose creatorUserId is "u1" and whose creator is called "Admin":
- Today the JSON has only "creatorUserId":"u1".
- After the change, once the service calls setCreatorUserName("Admin"), the JSON also holds "creatorUserName":"Admin".
- If the service does not set it, the JSON has "creatorUserName":null, or no such key, depending on the null-inclusion setting.

A test should serialize a populated VO. It should assert that all three new keys appear with the set values, and that the old ID keys keep their values.

@@ -215,6 +215,12 @@
     private String creatorUserId;
 
     /**
+     * 创建用户名称
+     */
+    @JsonProperty("creatorUserName")
+    private String creatorUserName;
+
+    /**
      * 修改时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -228,9 +234,21 @@
     private String lastModifyUserId;
 
     /**
+     * 修改用户名称
+     */
+    @JsonProperty("lastModifyUserName")
+    private String lastModifyUserName;
+
+    /**
      * 多租户ID
      */
     @JsonProperty("companyId")
     private String companyId;
 
+    /**
+     * 多租户名称
+     */
+    @JsonProperty("companyName")
+    private String companyName;
+
 }
